A chat message's creation time comes only as the raw createdAt string. Anything that needs it as a time, such as ordering a conversation, showing a time or stamping a locally built message, has to parse or format it on its own. Sorting on the string can also give the wrong order when some timestamps carry milliseconds and others do not. The message model should read and write its creation time as a real UTC date and offer an oldest-to-newest ordering built on it. The JSON form and the Parcel form must not change.

Today the class keeps createdAt as a plain String with the Gson name "createdAt". Its only accessors are getCreatedAt and setCreatedAt, which pass the string through unchanged. The object carries an "_id" and a "createdAt" key, which suggests a backend that sends ISO 8601 timestamps in UTC with a trailing Z. The class never interprets that string, so every caller that needs a time does its own parsing, and the easy shortcut of comparing the strings is quietly wrong.

Here is a concrete case. One message has createdAt "2019-03-05T14:07:09.250Z" and another has "2019-03-05T14:07:09Z". Comparing the strings reaches the character after "09", where '.' sorts before 'Z'. So the first message comes first, although it was created 250 ms after the second. With the new accessor the first parses to 1551794829250 ms since the epoch and the second to 1551794829000. The ordering then puts the second message first, which is correct.

The feature has three pieces. getCreatedAtDate returns createdAt as a java.util.Date. setCreatedAtDate stores a Date back into createdAt as a string. BY_CREATED_AT is a public Comparator that sorts messages from oldest to newest. All three work from the existing createdAt field. I add no instance field, so writeToParcel and the Parcel constructor stay as they are and the nine values still go out and come back in the same order. Gson skips static fields by default, so the new static pattern array and the comparator do not show up in the JSON either.

I keep the string as the single stored value and do not switch the field to a Date or a long. Changing the field type would change the JSON mapping and the Parcel layout, and both are things a server and saved state may rely on. A derived view of the same string avoids that risk and leaves getCreatedAt, setCreatedAt and the six-argument constructor working exactly as before.

For parsing I try two patterns in order. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the second is the same without the milliseconds. Both run in the UTC time zone, with Locale.US, and with lenient turned off. A string without milliseconds fails the first pattern at the 'Z' where it expects '.', and the second pattern then matches it. Turning leniency off means an impossible value such as month 13 fails instead of rolling over into the next year. If createdAt is null, or neither pattern matches, the method returns null and leaves the string untouched. Throwing would make one bad message break a whole list.

I build a new SimpleDateFormat for each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these objects are read from Gson threads, adapters and Parcel code alike. A small private static helper creates the configured format so that parsing and formatting use the same time zone, locale and leniency. I deliberately do not cache the parsed Date on the instance. That would add state the Parcel code would need to handle, and it would go stale when setCreatedAt is called.

setCreatedAtDate gets its own name instead of overloading setCreatedAt with a Date parameter. If it were an overload, any existing call of setCreatedAt(null) would stop compiling because the call would be ambiguous. I don't want to break callers for a convenience method. The setter formats with the first pattern, so a value it writes always parses back through getCreatedAtDate with millisecond precision. It also matches the shape the server most likely sends. Passing null clears createdAt to null, the same as setCreatedAt(null).

This is most useful together with the local constructor, which takes createdAt as a String for messages built on the device before the server has given them an id. A caller can now call setCreatedAtDate(new Date()) and get a timestamp in the same format as server messages. That local message then sorts correctly among messages loaded from the server.

The comparator needs a rule for messages whose date cannot be read. I put them after every dated message and treat two undated ones as equal. The ordering is then total and consistent, and a stable sort such as Collections.sort keeps undated messages in their existing order at the end. This avoids an exception in the middle of sorting and avoids nulls landing in random places. Dated messages are compared with Date.compareTo. The comparator parses both dates on every comparison, which costs a little. For the size of a chat page that is acceptable, and it is simpler than precomputing keys.

It follows the shape of the existing CREATOR: an anonymous class held in a public final static field, with the trailing semicolon on its own line as CREATOR has it. This keeps the file's style consistent, and callers can write Collections.sort(list, MessagesArray.BY_CREATED_AT) without setting anything up. The file's header comment describes the class's contents, so I add a sentence there naming the new date accessors and the ordering. Otherwise the header would not describe the class fully.

There are edge cases. Parsing with parse(String) only requires a matching prefix, so trailing text after the Z is ignored instead of rejected. That is tolerant and harmless here. A timestamp with more than three fractional digits, or with an explicit offset such as +02:00 instead of Z, matches neither pattern and returns null. In the ordering such a message falls to the end, and its string is still available through getCreatedAt.

Tests should check the following. "2019-03-05T14:07:09.250Z" parses to 1551794829250 and "2019-03-05T14:07:09Z" parses to 1551794829000. Null and "not a date" both return null. setCreatedAtDate(new Date(1551794829250L)) writes "2019-03-05T14:07:09.250Z" whatever the device's default time zone is. setCreatedAtDate(null) clears the field. Sorting a list that mixes those two timestamps and a null one gives the no-millis message first, the millis message second and the null one last. A Parcel round trip should still restore createdAt as the same string.

@@ -3,13 +3,21 @@
  * It holds the text, the sender ids, the message id, the creation time, the read, deleted and
  * multimedia flags, and an optional Image. writeToParcel puts nine tagged values into the Parcel
  * in a fixed order. CREATOR hands the Parcel to the constructor, which takes the values back in
- * that same order.
+ * that same order. getCreatedAtDate and setCreatedAtDate read and write createdAt as a UTC time,
+ * and BY_CREATED_AT orders messages from oldest to newest by it.
  */
 package com.pelvenor.sp.data.model.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -48,6 +56,15 @@
     @Expose
     @SerializedName("smrUser")
     private String smrUser;
+
+    /**
+     * Patterns tried in turn by getCreatedAtDate, always read in UTC. The first one is also the
+     * pattern setCreatedAtDate writes. Being static, this is skipped by Gson and by the Parcel.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public final static Creator<MessagesArray> CREATOR = new Creator<MessagesArray>() {
 
@@ -61,6 +78,27 @@
 
         public MessagesArray[] newArray(int size) {
             return (new MessagesArray[size]);
+        }
+
+    }
+            ;
+
+    /**
+     * Orders messages from oldest to newest by createdAt. Messages whose createdAt is missing or
+     * cannot be parsed come after all dated ones and compare equal among themselves.
+     */
+    public final static Comparator<MessagesArray> BY_CREATED_AT = new Comparator<MessagesArray>() {
+
+        public int compare(MessagesArray first, MessagesArray second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
         }
 
     }
@@ -132,6 +170,39 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt as a UTC time. Returns null when createdAt is null or matches none of
+     * CREATED_AT_PATTERNS; the string itself is left untouched.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            try {
+                return newCreatedAtFormat(pattern).parse(createdAt);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given time in createdAt using the first of CREATED_AT_PATTERNS in UTC, or clears
+     * createdAt when date is null.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.createdAt = date == null ? null : newCreatedAtFormat(CREATED_AT_PATTERNS[0]).format(date);
+    }
+
+    private static SimpleDateFormat newCreatedAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public boolean isIsRead() {
         return isRead;
     }
